When a storage device's exclusive lock is already reserved or held, the holder's lock-start declaration only answers "already locked" right away. A caller that needs the lock must either give up or poll in a loop, which wastes work and gives no fairness. We want a way to wait, up to a caller-chosen time, for the key to become free and reserve it as soon as that happens. Waiters should wake promptly when a lock is released, undone or its entry replaced or removed. Callers should also be able to ask how many threads are waiting on a key before they remove it.

Today the lock lifecycle per key lives entirely in synchronized methods on the single holder instance. declareStartingLock moves UNLOCKED to RESERVED and returns RESERVED. For RESERVED or LOCKED it returns ALREADY_LOCKED and stores nothing. declareEndingLock moves RESERVED to LOCKED. terminateLockingByError moves RESERVED back to UNLOCKED, and declareEndingUnlock moves LOCKED to UNLOCKED. The only reaction to contention is the immediate ALREADY_LOCKED. There is no way to block until the holder of the lock lets go. The shared connection code calls declareStartingLock and receives the status. A caller that really needs the device either fails its operation or has to sleep and retry on its own, guessing an interval.

The holder already has everything needed for a proper wait. Every state change runs under the one monitor, `this`, and the transitions that free a key are few and easy to find. The one that returns RESERVED to UNLOCKED is in terminateLockingByError. The one that returns LOCKED to UNLOCKED is in declareEndingUnlock. registerNegotiator can also put a fresh UNLOCKED entry in place of an existing one, and removeNegotiator can make the key vanish under a waiter. So the natural design is a classic guarded wait on the holder's own monitor. A new overload, declareStartingLock(String key, long timeoutMillis), first tries the same reservation as the existing method. If the key is busy it waits on `this` with TimeUnit.NANOSECONDS.timedWait until woken or out of time, and then checks again. Each of the four freeing places calls notifyAll().

I keep the existing declareStartingLock(String) exactly as it is in behaviour. Its test-and-set moves into a small private reserveIfUnlocked helper, so the old method and the waiting one share one definition of "reserve". The old method still returns RESERVED or ALREADY_LOCKED with the same stored effects. In the new overload, a timeout of zero or less means no waiting at all. That makes declareStartingLock(key, 0) identical to declareStartingLock(key), which is an easy property to test.

I considered giving each key its own condition, either with a per-entry lock object or with java.util.concurrent locks. That does not fit this class. The whole design depends on every method holding the same monitor, and a waiter must recheck the map and the status atomically with the reservation. A second monitor would mean waiting while holding `this` (a deadlock) or rechecking outside it (a race). With one monitor, notifyAll wakes waiters on unrelated keys too. They simply re-fetch their entry, find it still busy and wait again for the remaining time. Contention on one device is the expected case, so that cost is acceptable.

The wait loop works from a deadline taken with System.nanoTime, not from a fixed millisecond count. It recomputes the remaining nanos on each pass, so spurious or unrelated wakeups do not extend the total wait. I compare with deadline minus now, never with now against the deadline. That keeps the arithmetic correct even when a huge timeout saturates toNanos to Long.MAX_VALUE and the sum wraps, because the difference still comes out positive and shrinking.

After each wakeup the loop re-reads managedInfoMap.get(key) and does not trust the entry it held before. That covers removal and replacement. If registerNegotiator put a new entry under the same key, the fresh entry starts UNLOCKED, so the waiter can reserve it at once. If removeNegotiator dropped the key, the waiter fails with throw Assert.fail(). That is the same outcome every lock method already gives for an unregistered key, and it seems better than pretending the key is merely busy.

Interruption needs a decision. I restore the thread's interrupt flag and return ALREADY_LOCKED. The method's return type stays the lock status enum, and callers already handle ALREADY_LOCKED as "did not get the lock". A checked InterruptedException would force every caller to change for a case they cannot do much about. The stored status is untouched in that path, as on timeout.

To let callers make safe removal decisions, ManagedNegotiatorInfo gains a plain int waiter count, lockWaiterCount. It goes up just before each timed wait and down in a finally right after it. Both happen while the monitor is held, because timedWait reacquires it before returning. So the count follows the rule stated in the inner class's comment that its plain fields are only touched from synchronized holder methods. A thread that has been notified but has not yet reacquired the monitor still counts as waiting, which is the conservative answer. The decrement happens on the same entry object that was incremented, before the loop re-reads the map, so a replaced entry never ends up with a stray count. A new synchronized getLockWaiterCount(String key) exposes the number. It returns 0 for an unknown key, in line with how getConnectionStatus treats a missing key as a harmless query.

removeNegotiator keeps dropping the entry whatever its state. Now it also calls notifyAll() when something was actually removed, so waiters fail promptly instead of sleeping out their timeout. I use the return value of managedInfoMap.remove(key) only for that test, and removing an unknown key still changes nothing. registerNegotiator calls notifyAll() after the put. Only replacement matters to waiters, but the call is cheap and keeps the rule simple: anything that can free a key wakes everyone. In declareEndingUnlock only the LOCKED to UNLOCKED branch notifies. The already-UNLOCKED branch changes nothing, and the throwing branch leaves RESERVED in place.

Comments need to follow the change. The class header promises that each lookup and state change is a single step. That stays true, but the waiting overload releases the monitor while it waits, and the header should say so and say who wakes waiters. The INSTANCE comment about one shared monitor gets a note that the monitor is also what waiters block on. The comments in removeNegotiator and terminateLockingByError get the wakeup added. The comment in the original declareStartingLock about the test and the set under one monitor stays accurate, because the helper is only called with the monitor held.

A concrete case under the present lines: key K is LOCKED by thread A, and thread B calls declareStartingLock(K). B gets ALREADY_LOCKED at once and K stays LOCKED. The same call still gives exactly that after the change. With the new overload, B calls declareStartingLock(K, 5000). A calls declareEndingUnlock(K) one second later, which stores UNLOCKED and notifies. B wakes, re-reads K, finds UNLOCKED, stores RESERVED and returns RESERVED, and K's waiter count is back to 0. If A never unlocks, B returns ALREADY_LOCKED after about five seconds and K is still LOCKED. If instead A's path removes K while B waits, B wakes and hits Assert.fail.

Another case: K is RESERVED by A's declareStartingLock, and both B and C wait with generous timeouts. During the wait getLockWaiterCount(K) reports 2. A's locking fails and it calls terminateLockingByError(K), which stores UNLOCKED and wakes both. Whichever reacquires the monitor first reserves. The other finds RESERVED again and goes back to waiting for its remaining time, so exactly one of them holds the reservation.

Tests should pin down several things. A zero or negative timeout behaves exactly like the one-argument method. A waiter gets RESERVED after declareEndingUnlock and after terminateLockingByError. A timeout returns ALREADY_LOCKED without changing the stored status. An interrupted waiter returns ALREADY_LOCKED with its interrupt flag set. Removal during a wait fails the waiter, and a re-registration during a wait lets it reserve the fresh entry. The waiter count rises during waits, returns to 0 afterwards, and is 0 for unknown keys. Two concurrent waiters must never both receive RESERVED. Existing callers compile and behave unchanged, since no existing signature, return value or stored transition differs.

@@ -5,7 +5,9 @@
  * share it, and removeNegotiator drops it. The lock status per key moves UNLOCKED to RESERVED to
  * LOCKED and back, with RESERVED falling back to UNLOCKED on error. Every instance method is
  * synchronized on the one instance, so each lookup and state change is a single step across
- * threads.
+ * threads. A caller that finds a key RESERVED or LOCKED may also wait, up to a timeout it chooses,
+ * for the key to become UNLOCKED. That wait releases the monitor, and every change that can free a
+ * key (undoing a reservation, unlocking, replacing or removing an entry) wakes the waiters.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Created eagerly when the class initializes. With the private constructor this is the only
-     * instance, so all callers share one map and one monitor.
+     * instance, so all callers share one map and one monitor. Threads waiting for a lock to be
+     * freed also wait on this same monitor.
      */
     private static final RmiStorageNegotiatorHolder INSTANCE = new RmiStorageNegotiatorHolder();
 
@@ -100,6 +104,9 @@
         // Putting an existing key replaces its entry, so its use count and lock status go back to
         // these starting values.
         managedInfoMap.put(key, negotiatorInfo);
+
+        // A replaced entry is UNLOCKED again, so threads waiting on this key may now reserve it.
+        notifyAll();
     }
 
     /**
@@ -131,8 +138,11 @@
      */
     public synchronized void removeNegotiator(String key) {
         // Drops the entry whatever its use count or lock status, even LOCKED. Removing an unknown
-        // key changes nothing.
-        managedInfoMap.remove(key);
+        // key changes nothing. Threads waiting for this key's lock are woken and fail, as any lock
+        // method does for an unregistered key.
+        if (managedInfoMap.remove(key) != null) {
+            notifyAll();
+        }
     }
 
     /**
@@ -213,14 +223,82 @@
         }
         // The test and the set happen under the same monitor. If two threads call this for an
         // UNLOCKED key, the first gets RESERVED and the second gets ALREADY_LOCKED.
-        if (negotiatorInfo.getLockStatus() == RmiLockStatus.UNLOCKED) {
-            negotiatorInfo.setLockStatus(RmiLockStatus.RESERVED);
+        if (reserveIfUnlocked(negotiatorInfo)) {
             return RmiLockStatus.RESERVED;
         } else {
             // ALREADY_LOCKED is returned for both RESERVED and LOCKED and is never stored, so the
             // entry's status stays as it was.
             return RmiLockStatus.ALREADY_LOCKED;
         }
+    }
+
+    /**
+     * ストレージ装置排他ロックの取得開始 宣言(待ち合わせあり)
+     * Works like declareStartingLock(String), but when the key is RESERVED or LOCKED the calling
+     * thread waits on this holder until the key becomes UNLOCKED or the timeout elapses. The
+     * monitor is released while waiting, so other threads can unlock, undo or remove the key.
+     * @param key key ストレージ・ネゴシエータを識別するキー
+     * @param timeoutMillis timeoutMillis 待ち合わせる最大時間(ミリ秒)。0以下の場合は待ち合わせません。
+     * @return RESERVED when the reservation is made within the time; ALREADY_LOCKED when the time
+     *         runs out or the thread is interrupted while waiting, with the stored status unchanged
+     */
+    public synchronized RmiLockStatus declareStartingLock(String key, long timeoutMillis) {
+        ManagedNegotiatorInfo negotiatorInfo = managedInfoMap.get(key);
+
+        if (negotiatorInfo == null) {
+            Assert.fail();
+        }
+        if (reserveIfUnlocked(negotiatorInfo)) {
+            return RmiLockStatus.RESERVED;
+        }
+        if (timeoutMillis <= 0) {
+            // 待ち合わせなしの場合は、declareStartingLock(String)と同じ結果です。
+            return RmiLockStatus.ALREADY_LOCKED;
+        }
+
+        // The deadline is compared by difference, so unrelated wakeups do not extend the wait and
+        // a very large timeout does not overflow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return RmiLockStatus.ALREADY_LOCKED;
+            }
+
+            negotiatorInfo.incrementLockWaiterCount();
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                // 割り込みを保持し、ロックは取得できなかったものとみなす。
+                Thread.currentThread().interrupt();
+                return RmiLockStatus.ALREADY_LOCKED;
+            } finally {
+                negotiatorInfo.decrementLockWaiterCount();
+            }
+
+            // The entry may have been replaced or removed while this thread was waiting.
+            negotiatorInfo = managedInfoMap.get(key);
+            if (negotiatorInfo == null) {
+                throw Assert.fail();
+            }
+            if (reserveIfUnlocked(negotiatorInfo)) {
+                return RmiLockStatus.RESERVED;
+            }
+        }
+    }
+
+    /**
+     * UNLOCKEDであれば、RESERVEDに更新します。
+     * Must only be called while holding this holder's monitor.
+     * @param negotiatorInfo negotiatorInfo 管理情報
+     * @return RESERVEDに更新した場合はtrue
+     */
+    private boolean reserveIfUnlocked(ManagedNegotiatorInfo negotiatorInfo) {
+        if (negotiatorInfo.getLockStatus() == RmiLockStatus.UNLOCKED) {
+            negotiatorInfo.setLockStatus(RmiLockStatus.RESERVED);
+            return true;
+        }
+        return false;
     }
 
 
@@ -257,11 +335,12 @@
         if (negotiatorInfo == null) {
             Assert.fail();
         }
-        // Undoes a reservation from declareStartingLock, so a later call to it can reserve again.
-        // UNLOCKED or LOCKED takes the throwing branch.
+        // Undoes a reservation from declareStartingLock, so a later call to it can reserve again
+        // and threads waiting for this key are woken. UNLOCKED or LOCKED takes the throwing branch.
         if (negotiatorInfo.getLockStatus() == RmiLockStatus.RESERVED) {
             // ロック処理は失敗したものとみなし、解除する。
             negotiatorInfo.setLockStatus(RmiLockStatus.UNLOCKED);
+            notifyAll();
             return RmiLockStatus.UNLOCKED;
         } else {
             // データ不整合を示す異常な場面とみなす。
@@ -289,6 +368,8 @@
         } else if (negotiatorInfo.getLockStatus() == RmiLockStatus.LOCKED) {
             // 正常な解除処理を実施したものとみなします。
             negotiatorInfo.setLockStatus(RmiLockStatus.UNLOCKED);
+            // 解除を待ち合わせているスレッドを起こします。
+            notifyAll();
             return RmiLockStatus.UNLOCKED;
         } else {
             // データ不整合を示す異常な場面とみなす。
@@ -297,6 +378,22 @@
     }
 
     /**
+     * ストレージ装置排他ロックの解除を待ち合わせているスレッド数を取得します。
+     * A thread that has been woken but has not yet taken the monitor back is still counted, so
+     * a caller deciding whether to remove the key gets a conservative answer.
+     * @param key key ストレージ・ネゴシエータを識別するキー
+     * @return 待ち合わせ中のスレッド数　登録されていない場合は0
+     */
+    public synchronized int getLockWaiterCount(String key) {
+        ManagedNegotiatorInfo negotiatorInfo = managedInfoMap.get(key);
+
+        if (negotiatorInfo == null) {
+            return 0;
+        }
+        return negotiatorInfo.getLockWaiterCount();
+    }
+
+    /**
      * この管理の対象となるストレージ提供器とステータスを集める内部クラスです。
      */
     private static class ManagedNegotiatorInfo {
@@ -312,6 +409,9 @@
 
         /** 使用に関するロックの状況 */
         private RmiLockStatus lockStatus = RmiLockStatus.UNLOCKED;
+
+        /** ロックの解除を待ち合わせているスレッド数 */
+        private int lockWaiterCount = 0;
 
         /**
          * コンストラクタ
@@ -391,6 +491,28 @@
             this.lockStatus = lockStatus;
         }
 
+        /**
+         * 待ち合わせ中のスレッド数を1インクリメント
+         */
+        public void incrementLockWaiterCount() {
+            lockWaiterCount++;
+        }
+
+        /**
+         * 待ち合わせ中のスレッド数を1デクリメント
+         */
+        public void decrementLockWaiterCount() {
+            lockWaiterCount--;
+        }
+
+        /**
+         * 待ち合わせ中のスレッド数を取得
+         * @return 待ち合わせ中のスレッド数
+         */
+        public int getLockWaiterCount() {
+            return lockWaiterCount;
+        }
+
     }
 
 }
